When the user scrolls past the last page of notes, load-more gets back an empty page and the screen switches to the empty state. That hides every note already on screen, and nothing tells the user that the end of the list has been reached. An empty load-more page should instead keep the loaded notes visible and show that no more notes follow. A later refresh should allow loading more pages again.

Today the success callback of intData does two things. It clears mDatas only when the layout is not loading, which means only on a refresh. It then branches on the size of the returned page. A non-empty page is appended and takes onSuccessVisibility. Any empty page goes to the else branch, which calls notifyDataSetChanged and onErrorVisibility. That branch does not tell a refresh from a load-more. Suppose a user has two full pages on screen, and the server returns an empty list for page 3. Then mDatas still holds both pages, but onErrorVisibility hides the RecyclerView and shows the empty view. The user sees "no data" while the data is still there. Pulling up again asks for page 4 and gives the same result, so the end of the list is never reported.

The fix rests on what the callback can already check. questionnotesRl.isLoading() is what intData uses to tell load-more from refresh when it decides whether to clear. For an empty page I split the else branch on that same condition. If it is a load-more, I leave mDatas and the visibility alone and call setNoMoreData(true) on the SmartRefreshLayout. The footer then shows its end-of-list state and stops firing onLoadMore. If it is a refresh, the existing path stays exactly as it is. mDatas has been emptied, the adapter is notified, and the empty view is shown. An empty first page must still land on the "nothing here" screen with its retry button.

I considered stepping page back on an empty load-more, the way onError does for a failed one. I don't do it, because no further load-more can happen until a refresh, and onRefresh sets page to 1 anyway. In the example, page simply stays at 3 while the footer reports the end. I also considered disabling load-more on the layout entirely. The library's no-more-data state is the better choice because it gives the user a visible marker and is designed to be reset.

That reset is the second place. onRefresh is where a fresh start begins. The initial autoRefresh in onCreate, the one in onRestart and the empty view's retry all reach it through autoRefresh. So onRefresh calls setNoMoreData(false) before requesting page 1. If the user adds notes elsewhere and comes back, onRestart refreshes, and load-more works again past the old end. onFinished still calls finishRefresh and finishLoadMore as before. That should probably leave the no-more-data flag in place, since it is set explicitly, but a test should confirm the footer state survives the callback's finish.

A test should cover three cases. First, two non-empty pages followed by an empty load-more page should leave mDatas with both pages, keep the list visible, and put the layout in the no-more-data state. Second, an empty refresh should still show the empty view. Third, a refresh after reaching the end should clear that state. Activities built through Robolectric's setup path are unaffected apart from the extra reset on their initial refresh.

@@ -126,12 +126,18 @@
                     mDatas.clear();
                 }
 
-                // Any non-empty page takes the success visibility path. An empty page, including
-                // an empty first page, takes the same path as a failed request.
+                // Any non-empty page takes the success visibility path. An empty page after
+                // load-more marks the end of the notes and keeps the rows already shown; an empty
+                // page after a refresh, including an empty first page, takes the same path as a
+                // failed request.
                 if (notesLiseEntity.getData().getData().size()>0){
                     List<NotesLiseEntity.DataBeanX.DataBean> data = notesLiseEntity.getData().getData();
                     classNotesAdaper.addAll(data);
                     onSuccessVisibility(questionnotesRl,avNodata,questionnotesRv);
+                }else if (questionnotesRl.isLoading()) {
+                    // The previous page was the last one: leave mDatas and the list as they are and
+                    // let the footer show that nothing more follows, so load-more stops firing.
+                    questionnotesRl.setNoMoreData(true);
                 }else {
                     // A refresh may have emptied mDatas; the list must not keep showing its rows.
                     classNotesAdaper.notifyDataSetChanged();
@@ -205,6 +211,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page=1;
+        // A refresh starts over, and a list that ended before may have grown since, so load-more
+        // is allowed again until an empty page marks the end once more.
+        questionnotesRl.setNoMoreData(false);
         intData(page+"");
     }
 
